The ad configuration only stores width and height as raw pixel values that default to 0. Callers must work out pixel sizes themselves, and dp values cannot be given. When nothing is set, the config cannot say what size an ad should have, even though it already holds the container the ad goes into and knows whether the ad is full screen.

The config should be able to give a usable size on its own. That size should come from explicit values, given in pixels or dp, or from the container, or from an aspect ratio, or from the screen. An optional upper limit should cap it. All current getters and setters must behave exactly as they do now.

Today `AdConfig2` is a plain holder with chained setters. `width` and `height` are ints that start at 0 and are stored exactly as passed by `setWidth` and `setHeight`. `getWidth` and `getHeight` return them unchanged. Nothing says whether the numbers are pixels or dp. Nothing says what 0 means, and nothing connects them to the `container` field, even though the class also carries that `ViewGroup` and a `fullScreen` flag. A caller that wants a sensible size for a banner or feed ad has to look at the container, the screen and its own ratio rules by hand. This is configuration work, so it belongs in the config object.

The need is a size-resolution feature, and the existing fields stay untouched. I don't want to change `getWidth`/`getHeight`. Some code probably relies on them returning exactly what was set, including 0 as "not set". So resolution lives in new methods, `resolveWidth` and `resolveHeight`. Explicit values keep priority, and fallbacks apply only when a dimension is 0 or negative. I thought about making `setWidth` clamp or convert, but that would silently change what existing setters store. Keeping raw storage and adding a separate resolution step is the safer shape.

For width, the order is: explicit `width` if positive, then the container's usable width, then height times aspect ratio when both exist, then the screen width from the display metrics. Last comes an optional maximum. The container comes before the ratio because a banner is normally as wide as its slot. The screen width is the final fallback, so a width is always positive, even after a max of its own is applied.

Height is different. An explicit `height` wins. Otherwise, if an aspect ratio is set, it is derived from the resolved width. Otherwise the container's usable height is used. Otherwise, only for `fullScreen` configs, the screen height is used. If none of these apply, the result stays 0, which a layout can treat as "wrap content". Falling back to the screen height for a normal banner would be wrong, so that fallback is tied to `fullScreen`.

Reading the container needs care. A `ViewGroup` that has not been laid out yet reports a width of 0. So I first take `getWidth()` minus the left and right padding. If that is not positive, I look at `getLayoutParams()` and accept only a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and must not be read as sizes. A null container simply yields 0, so the next fallback kicks in. The same logic applies vertically with the top and bottom padding.

The aspect ratio is stored as width divided by height in a new float field that starts at 0 (unset). The setter accepts only positive finite values. NaN fails the `> 0` test and infinity is rejected explicitly, so a bad ratio becomes "unset" instead of poisoning later arithmetic. A second overload takes two integer parts like 16 and 9. It maps non-positive parts to "unset" and never divides by zero.

For dp input, `setWidthDp`, `setHeightDp` and `setSizeDp` convert with the system display density. They then delegate to the existing `setWidth`/`setHeight`, so the stored value is still pixels and the existing setters remain the single place where the fields are written. A non-positive dp gives 0, meaning "unset". I use `Resources.getSystem().getDisplayMetrics()` rather than asking for a `Context`. That keeps the config free of activity references, and density is the same system-wide. The two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`, come from the Android SDK the file already builds against. `resolveWidthDp`/`resolveHeightDp` convert back for SDK slot builders that expect dp. A plain `setSize(int, int)` in pixels is added alongside for symmetry.

The maximum size is a pair of ints set together by `setMaxSize`. Negatives are clamped to 0, and 0 means no limit. The clamp runs last in each resolve method, so a limit always wins over the container, ratio or screen. One consequence: when a width is derived from height times ratio and then clamped, the ratio is no longer exact. I accept that, because a size larger than the space that was explicitly allowed is worse than a slightly different shape. Height derived from the ratio uses the already-clamped width, so in the common case the shape is kept.

Here is a concrete case at density 3 with an empty, unlaid container. `setSizeDp(320, 0)` followed by `setAspectRatio(2f)` stores width 960 and height 0. Today `getWidth()` gives 960 and `getHeight()` gives 0, and the caller has to compute the height itself. With the new lines, `resolveWidth()` gives 960, `resolveHeight()` gives `Math.round(960 / 2f)` = 480, and `resolveHeightDp()` gives 160. Both getters still report 960 and 0.

A second case: a fresh config with nothing set, `fullScreen` false and no container. `resolveWidth()` returns the screen width in pixels and `resolveHeight()` returns 0, because no rule supplies a height. With `setFullScreen(true)` and a 1080×2340 display, the two resolve calls give 1080 and 2340. With `setMaxSize(720, 0)` added, the width becomes 720 and the height stays 2340.

`hasExplicitSize()` reports whether both raw dimensions are positive. A loader can use it to decide whether to request a fixed-size ad or an adaptive one. It reads only the stored fields and does no resolution.

Nothing else moves. `reset()` and `setCaptionAndFooter` keep their current behaviour and do not touch the new fields. `getOrientation`, `setLandscape` and `mode` are unchanged. All existing call patterns, such as `new AdConfig2().setUrl(...)`, chained `setVertical`, and `getContainer`, compile and return what they return today. The class stays a mutable builder, so the new setters return `this` like the rest.

A test should pin down the following. An explicit width and height are returned unchanged by the resolve methods. A null or unlaid container falls through to the next rule, and layout params of `MATCH_PARENT` are ignored. The height is derived from the ratio, and a NaN or zero ratio is treated as unset. The screen height is used only when `fullScreen` is true. Max limits clamp after every other rule, and zero or negative limits mean no limit. The dp setters store rounded pixel values according to density, and a non-positive dp stores 0.

@@ -1,5 +1,7 @@
 package ads.core2;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import ads.config.model.AdSlotConfig;
@@ -35,6 +37,12 @@
     private ViewGroup container;
     private int style;
     private int count;
+    /** 宽高比（宽 / 高），0 表示未设置 */
+    private float aspectRatio;
+    /** 最大宽度（px），0 表示不限制 */
+    private int maxWidth;
+    /** 最大高度（px），0 表示不限制 */
+    private int maxHeight;
 
     public AdConfig2() {
         mixParams(0.651255638791336d, -969386008, -2934417322174024726L, 1961611903);
@@ -63,6 +71,46 @@
         return this.container;
     }
 
+    /**
+     * 容器可用宽度（去掉内边距），未布局时取 LayoutParams 中的固定宽度，无法得知时返回 0
+     */
+    private int getContainerWidth() {
+        ViewGroup parent = this.container;
+        if (parent == null) {
+            return 0;
+        }
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int measured = parent.getWidth() - padding;
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return Math.max(0, params.width - padding);
+        }
+        return 0;
+    }
+
+    /**
+     * 容器可用高度（去掉内边距），未布局时取 LayoutParams 中的固定高度，无法得知时返回 0
+     */
+    private int getContainerHeight() {
+        ViewGroup parent = this.container;
+        if (parent == null) {
+            return 0;
+        }
+        int padding = parent.getPaddingTop() + parent.getPaddingBottom();
+        int measured = parent.getHeight() - padding;
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return Math.max(0, params.height - padding);
+        }
+        return 0;
+    }
+
     public AdConfig2 setLabel(String label2) {
         this.label = label2;
         mixParams(0.27324877686966553d, -30508443, -4495956861871228441L, -1920679352);
@@ -73,6 +121,24 @@
         return this.width;
     }
 
+    /**
+     * 计算实际使用的宽度（px）：
+     * 显式宽度 > 容器宽度 > 由高度和宽高比推算 > 屏幕宽度，最后按最大宽度限制
+     */
+    public int resolveWidth() {
+        int result = this.width;
+        if (result <= 0) {
+            result = getContainerWidth();
+        }
+        if (result <= 0 && this.height > 0 && this.aspectRatio > 0) {
+            result = Math.round(this.height * this.aspectRatio);
+        }
+        if (result <= 0) {
+            result = getDisplayMetrics().widthPixels;
+        }
+        return clampSize(result, this.maxWidth);
+    }
+
     public AdConfig2 setCaption(String caption2) {
         this.caption = caption2;
         mixString(7621141026142377374L, 0.691002941217178d, false, 6468192894133582555L);
@@ -87,6 +153,25 @@
         return this.height;
     }
 
+    /**
+     * 计算实际使用的高度（px）：
+     * 显式高度 > 由宽度和宽高比推算 > 容器高度 > 全屏时取屏幕高度，
+     * 都没有时返回 0 表示自适应，最后按最大高度限制
+     */
+    public int resolveHeight() {
+        int result = this.height;
+        if (result <= 0 && this.aspectRatio > 0) {
+            result = Math.round(resolveWidth() / this.aspectRatio);
+        }
+        if (result <= 0) {
+            result = getContainerHeight();
+        }
+        if (result <= 0 && this.fullScreen) {
+            result = getDisplayMetrics().heightPixels;
+        }
+        return clampSize(result, this.maxHeight);
+    }
+
     public AdConfig2 setShowAd(boolean showAd2) {
         this.showAd = showAd2;
         mixFloat(0.82787424f);
@@ -176,6 +261,25 @@
 
     public int getOrientation() {
         return this.vertical ? AdSlotConfig.VIDEO_ORIENTATION_VERTICAL : AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * 设置宽高比（宽 / 高），非正数或非有限值视为未设置
+     */
+    public AdConfig2 setAspectRatio(float ratio) {
+        this.aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        return this;
+    }
+
+    /**
+     * 按比例设置宽高比，例如 16:9，任一部分非正数视为未设置
+     */
+    public AdConfig2 setAspectRatio(int widthPart, int heightPart) {
+        return setAspectRatio(widthPart > 0 && heightPart > 0 ? (float) widthPart / heightPart : 0f);
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
     }
 
     public AdConfig2 setEnabled(boolean enabled2) {
@@ -279,6 +383,13 @@
         return this;
     }
 
+    /**
+     * 以 dp 设置高度，按屏幕密度换算成 px 保存，非正数视为未设置
+     */
+    public AdConfig2 setHeightDp(float heightDp) {
+        return setHeight(dpToPx(heightDp));
+    }
+
     public AdConfig2 setLoaded(boolean loaded2) {
         this.loaded = loaded2;
         mixString(6928736519114645785L, 0.28750666183904094d, true, -2781580876565839015L);
@@ -290,6 +401,23 @@
         return this;
     }
 
+    /**
+     * 设置最大尺寸（px），0 或负数表示不限制
+     */
+    public AdConfig2 setMaxSize(int maxWidth2, int maxHeight2) {
+        this.maxWidth = Math.max(0, maxWidth2);
+        this.maxHeight = Math.max(0, maxHeight2);
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
     public int getStyle() {
         return this.style;
     }
@@ -327,6 +455,74 @@
         return this;
     }
 
+    /**
+     * 以 dp 设置宽度，按屏幕密度换算成 px 保存，非正数视为未设置
+     */
+    public AdConfig2 setWidthDp(float widthDp) {
+        return setWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * 同时设置宽高（px）
+     */
+    public AdConfig2 setSize(int width2, int height2) {
+        return setWidth(width2).setHeight(height2);
+    }
+
+    /**
+     * 同时以 dp 设置宽高
+     */
+    public AdConfig2 setSizeDp(float widthDp, float heightDp) {
+        return setWidthDp(widthDp).setHeightDp(heightDp);
+    }
+
+    /**
+     * 计算后的宽度（dp）
+     */
+    public float resolveWidthDp() {
+        return pxToDp(resolveWidth());
+    }
+
+    /**
+     * 计算后的高度（dp），0 表示自适应
+     */
+    public float resolveHeightDp() {
+        return pxToDp(resolveHeight());
+    }
+
+    /**
+     * 是否显式设置了宽和高
+     */
+    public boolean hasExplicitSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * getDisplayMetrics().density);
+    }
+
+    private static float pxToDp(int px) {
+        float density = getDisplayMetrics().density;
+        return density > 0 ? px / density : px;
+    }
+
+    private static int clampSize(int value, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static long mixParams(double value, int index, long hash, int mask) {
         return 2328140382849515201L;
     }
